The received and sent lists on the red packet and transfer record screens are one long flat run of rows. Each row shows only "MM-dd HH:mm", so once the history covers more than a year, records from different years look the same. There is also no way to see how much came in or went out in a given month without adding rows up by hand. Please group each page's records by month, under a heading that shows the year and month and that month's total. Keep the current record rows, the order the server sends, and the pull-to-refresh behaviour.

Today each page builds a `RecordAdapter` over a plain `List<UserAccountLog>`. `loadRecords` clears that list, fills it with whatever the wallet account log request returns, and calls `list.getAdapter().notifyDataSetChanged()`. The adapter maps position to record one to one. Each row shows the transaction type label, the time formatted as "MM-dd HH:mm", and the amount in cents turned into yuan by `NumberFormatter.integerCentsToYuan`. Load-more is switched off, so one request returns a page's whole history.

That whole-history load is what makes the short time format a problem. The list is not limited to recent days. It can run back months or years, and "MM-dd" carries no year. Take a received page holding three red packets from 2024-01-02, 2023-12-30 and 2023-01-05. Today they show as "01-02 …", "12-30 …" and "01-05 …". The first and last look equally close to today, and nothing tells the user that a year lies between them. The page also gives no sense of scale. To learn what was received in December, the user has to add the rows up.

I want month headings inside each list. A heading comes before each run of records from the same month. It shows the month as "yyyy-MM" and the sum of that run's amounts. With headings, the year appears once per month instead of on every row, and each record row can keep its short "MM-dd HH:mm" time. For the example above, the new list reads: heading "2024-01" with the 01-02 record under it, heading "2023-12" with the 12-30 record, then heading "2023-01" with the 01-05 record. Each heading's total is that single amount.

One option is to widen the row time to "yyyy-MM-dd HH:mm". That fixes the year problem, but it gives no monthly totals and makes every row noisier. Another option is to put headings on the server side or to add paging parameters to the request. I do not want to touch the request. The parameters `walletId` and `transType` stay exactly as they are, because the server depends on them. All grouping happens on the client, from data that is already loaded.

For the adapter, I am turning `RecordAdapter` into a two-view-type adapter over a derived row list. `records` stays the page's source of truth: it is shared with `loadRecords` and used for the empty-view check. Next to it, the adapter keeps a `rows` list of `Object`, where each entry is either a small month holder or a `UserAccountLog`. A new `refresh()` method rebuilds `rows` from `records` and then calls `notifyDataSetChanged()`. `loadRecords` calls `refresh()` where it used to call `notifyDataSetChanged()` on the adapter. For that, I pass the `RecordAdapter` into `loadRecords` instead of the `RecyclerView`, which was only used to reach the adapter. `addPage` creates the adapter once, sets it on the list, and hands the same instance to both the pull-to-refresh listener and the first load. That keeps each page's isolation: every page still has its own records, adapter and refresh layout.

Grouping walks `records` in the order the server sent them. It formats each record's `getCreatedTime()` with `TimeFormatter.format(..., "yyyy-MM")`, the same formatter the rows already use, just with a different pattern. When the label differs from the current heading's label, it starts a new heading. I deliberately do not sort. The task asks to keep server order, and reordering would silently change what the user sees today. The edge case follows from this. If the server ever returned records out of time order, one month could appear as two separate runs, each with its own heading and partial total. That is still correct per run and never merges unrelated months. If the server sends newest first, as a bill list probably does, each month appears exactly once.

Totals are kept in cents in an `int`, using the same `(int) record.getMoney()` cast the row binding already applies. The heading therefore renders through the same `integerCentsToYuan` call as a row. For example, two December red packets of 500 and 1200 cents give a heading total of 1700, shown probably as 17.00, under "2023-12". The sum is taken exactly as the amounts come. Whatever sign the server puts on sent records also appears in the sent page's monthly totals, so heading and rows stay consistent.

For the heading view I reuse `RedItemBinding` rather than adding a layout, because the change stays within this file. The month goes into `usernameTextView` and the total into `moneyTextView`. The heading hides `timeTextView` and makes both texts bold with `Typeface.DEFAULT_BOLD`, so it reads as a heading. That needs an import of `android.graphics.Typeface`. Headings and records use different view types, so RecyclerView never hands a heading holder to a record position or the reverse. The styling is set once in the heading holder's constructor and never has to be undone on rebind. `getItemViewType` checks whether the row at the position is a month entry. `onCreateViewHolder` inflates the binding and wraps it in either the existing `RecordHolder` or a new `MonthHolder`. `onBindViewHolder` casts by holder type.

`getItemCount` now returns `rows.size()` instead of `records.size()`. Before the first answer arrives, both lists are empty, so the count is still zero. After a failed request, `loadRecords` neither touches `records` nor calls `refresh()`, so the previous rows stay on screen. That matches how it already keeps the previous list and empty state after an error. The empty view still keys off `records.isEmpty()`. A month heading can never exist without at least one record beneath it, so "no records" and "no rows" always agree.

The callers in the program start this screen with a bare intent and no "type" extra, so they get the red packet pages with the new grouping. They need no change. Nothing they pass or receive is different. The pager adapter, the tab titles and the "type" switch to transfers stay untouched.

Several comments need updating. The file header gains a sentence saying that records are shown under month headings with totals. The Chinese class comment gets the same note. The comment next to the empty-view update still holds. I am adding short comments on the adapter, on `rows` and `refresh()`, and on the kept "MM-dd HH:mm" format, explaining that the heading now supplies the year.

A test should pin down the grouping itself. Records dated 2024-01-02, 2023-12-30 and 2023-12-01 with amounts 300, 500 and 1200 should give five rows: heading "2024-01" with total 300, one record, heading "2023-12" with total 1700, then two records. An empty result should give zero rows and a visible empty view. A second refresh with the same data must give the same five rows, not ten, because `rows` is cleared before every rebuild just as `records` is. Records out of order, such as December, January, December, should give three headings, not two.

@@ -3,10 +3,12 @@
  * default, or transfers when the "type" extra says so. addPage builds each page with its own
  * record list, adapter and pull-to-refresh, then loads it at once. The pager adapter only attaches
  * and detaches those prebuilt views. loadRecords fetches one transaction type per page and
- * replaces that page's list on success.
+ * replaces that page's list on success. Each list shows its records under month headings that
+ * carry the year and that month's total, in the order the server sent the records.
  */
 package com.sk.weichat.ui.me.redpacket;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,7 @@
 
 /**
  * 我的红包：收到的和发出的两页，取自钱包账单。"type" 为 "转账" 时列的是收到和转出的转账。
+ * 每页记录按月分组，每月一行标题，显示年月和当月合计。
  */
 public class RedListActivity extends BaseActivity {
     private RedPacketListBinding binding;
@@ -118,17 +121,18 @@
         // Each page gets its own list, shared by its adapter and its loads, so refreshing one page
         // never touches the other.
         List<UserAccountLog> records = new ArrayList<>();
+        RecordAdapter adapter = new RecordAdapter(records);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new RecordAdapter(records));
+        list.setAdapter(adapter);
         // Load-more is off; each request fetches the page's whole list in one go.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(layout -> loadRecords(transType, records, list, refreshLayout, empty));
+        refreshLayout.setOnRefreshListener(layout -> loadRecords(transType, records, adapter, refreshLayout, empty));
         // The first load happens without a pull, yet finishRefresh is still called on the layout
         // when it answers.
-        loadRecords(transType, records, list, refreshLayout, empty);
-    }
-
-    private void loadRecords(int transType, List<UserAccountLog> records, RecyclerView list,
+        loadRecords(transType, records, adapter, refreshLayout, empty);
+    }
+
+    private void loadRecords(int transType, List<UserAccountLog> records, RecordAdapter adapter,
                              SmartRefreshLayout refreshLayout, ListEmptyViewBinding empty) {
         // The wallet id comes from WalletHelper, and transType picks the kind of record, e.g.
         // received red packets.
@@ -147,7 +151,8 @@
                             if (result.getData() != null) {
                                 records.addAll(result.getData());
                             }
-                            list.getAdapter().notifyDataSetChanged();
+                            // Regroups the new records by month and redraws the list.
+                            adapter.refresh();
                             // The empty view only changes after a successful answer; after an
                             // error the previous list and empty state stay.
                             empty.getRoot().setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
@@ -162,32 +167,83 @@
                 });
     }
 
-    private static class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
+    /**
+     * Shows one page's records grouped by month: a month row with that month's total comes
+     * before each run of records from the same month.
+     */
+    private static class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_MONTH = 0;
+        private static final int TYPE_RECORD = 1;
+
         private final List<UserAccountLog> records;
+        /**
+         * What is actually shown: MonthRow and UserAccountLog items in display order. Built from
+         * records by refresh, so it is only current after refresh has run.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         RecordAdapter(List<UserAccountLog> records) {
             this.records = records;
         }
 
+        /**
+         * Rebuilds the rows from records and redraws the list. Records keep the order the server
+         * sent; a new month row starts whenever a record's month differs from the one before it.
+         */
+        void refresh() {
+            rows.clear();
+            MonthRow current = null;
+            for (UserAccountLog record : records) {
+                CharSequence month = TimeFormatter.format(record.getCreatedTime(), "yyyy-MM");
+                if (current == null || !TextUtils.equals(current.month, month)) {
+                    current = new MonthRow(month);
+                    rows.add(current);
+                }
+                // 金额以分记，月合计也以分记
+                current.totalCents += (int) record.getMoney();
+                rows.add(record);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof MonthRow ? TYPE_MONTH : TYPE_RECORD;
+        }
+
         @NonNull
         @Override
-        public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new RecordHolder(RedItemBinding.inflate(android.view.LayoutInflater.from(parent.getContext()), parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
-            UserAccountLog record = records.get(position);
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            RedItemBinding item = RedItemBinding.inflate(android.view.LayoutInflater.from(parent.getContext()), parent, false);
+            if (viewType == TYPE_MONTH) {
+                return new MonthHolder(item);
+            }
+            return new RecordHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (holder instanceof MonthHolder) {
+                MonthRow month = (MonthRow) row;
+                RedItemBinding item = ((MonthHolder) holder).item;
+                item.usernameTextView.setText(month.month);
+                item.moneyTextView.setText(NumberFormatter.integerCentsToYuan(month.totalCents));
+                return;
+            }
+            UserAccountLog record = (UserAccountLog) row;
+            RedItemBinding item = ((RecordHolder) holder).item;
             // The row shows the transaction type's label instead of a user name.
-            holder.item.usernameTextView.setText(AcctTransTypeEnum.getLabelByCode(record.getTransType()));
-            holder.item.timeTextView.setText(TimeFormatter.format(record.getCreatedTime(), "MM-dd HH:mm"));
+            item.usernameTextView.setText(AcctTransTypeEnum.getLabelByCode(record.getTransType()));
+            // The month row above carries the year, so the row itself keeps the short date.
+            item.timeTextView.setText(TimeFormatter.format(record.getCreatedTime(), "MM-dd HH:mm"));
             // 金额以分记
-            holder.item.moneyTextView.setText(NumberFormatter.integerCentsToYuan((int) record.getMoney()));
+            item.moneyTextView.setText(NumberFormatter.integerCentsToYuan((int) record.getMoney()));
         }
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return rows.size();
         }
     }
 
@@ -202,4 +258,31 @@
             this.item = item;
         }
     }
+
+    /**
+     * One month heading: the month as yyyy-MM and the sum of that month's records in cents.
+     */
+    private static class MonthRow {
+        final CharSequence month;
+        int totalCents;
+
+        MonthRow(CharSequence month) {
+            this.month = month;
+        }
+    }
+
+    /**
+     * A month heading reuses the record row layout, in bold and without a time.
+     */
+    private static class MonthHolder extends RecyclerView.ViewHolder {
+        final RedItemBinding item;
+
+        MonthHolder(RedItemBinding item) {
+            super(item.getRoot());
+            this.item = item;
+            item.timeTextView.setVisibility(View.GONE);
+            item.usernameTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            item.moneyTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
 }
